Filters left out of the room search and the room utilisation query reach the database as NULLs with no SQL type, so the driver has to guess. An empty list of days or event types is worse: it expands to nothing, so an IN clause around it becomes invalid SQL. Every argument should be bound with a definite SQL type, and an empty list should behave exactly like a list that was not given. Utilisation and building rows should also come back properly typed, without unchecked casts. Parameter names, method signatures and results for filled-in filters must stay the same.

Both search methods collect their arguments in a HashMap of String to Object and hand it to the named-parameter template. A plain map carries a name and a value and nothing else. For a value that is present this mostly works, because Spring can look at the Java class and pick a setter. For a null there is no class to look at, so the type is lost at exactly the point where these queries depend on it, since nearly every filter here is optional.

The room search shows how common that is. The comment beside the map says that every filter is bound even when it is null, and that is a sound choice, because the SQL can then refer to all its names unconditionally. The consequence is that an ordinary search by building alone sends a row of NULLs for capacity, type and the rest, each one untyped. Whether that causes harm depends on the driver and on how the SQL compares the parameter, and I would rather not leave it to either.

The utilisation query has the same weakness and a sharper one besides. It binds typyUdalosti and dny as lists, and the named-parameter template replaces a List with one placeholder per element. Zero elements give zero placeholders. Around an IN clause that leaves an empty pair of parentheses, which databases such as Oracle refuse as a syntax error. A null list does not have this problem, because null is not a collection and gets a single placeholder.

So today two ways of saying that no days were chosen behave differently. With dny null, a fragment such as IN (:dny) becomes IN (?) with one untyped NULL. With dny an empty list, the same fragment becomes IN () and the statement is broken before any data is considered. I want the second case to become the first: IN (?) with a single NULL of type VARCHAR. A list with two days keeps giving IN (?, ?) with the two strings in their order.

What a NULL list means is decided by the SQL template, probably either as no restriction or as no match, and I should check that text before describing the outcome to users. I deliberately do not invent a third meaning in Java, such as filling in all days. Making empty equal to not given is the narrowest rule that removes the failure, and it leaves the meaning where it already lives.

For the types, Spring already has the right carrier: MapSqlParameterSource accepts a value together with a constant from java.sql.Types, and the same query method of the template takes it in place of a map. I could call addValue with a type on each line of both methods. That would work, but the empty-list rule would then sit inline twice, and the choice of SQL type would be repeated some eighteen times, easy to get wrong for one name.

I therefore prefer a small private nested class, TypedParameters, that extends MapSqlParameterSource and offers one method per kind of argument: text, integer, double, timestamp, yes/no flag and text list. The Java signature of each method limits what can be passed, so handing a Double to the integer method does not compile. The list rule and the flag rule each have one home. It stays private because nothing outside these queries needs it.

The types have to preserve what is bound now for real values. Strings go through as VARCHAR, which Spring sets with setString just as it does for an untyped String. Capacity bounds are Integer and become INTEGER; provozOd and provozDo are Double and become DOUBLE. For the dates I choose TIMESTAMP over DATE, because Spring already binds a plain java.util.Date as a timestamp, and DATE would cut off the time of day and could move the edge of an interval.

One corner there deserves a thought. If somebody passes a java.sql.Date, which is a subclass of java.util.Date, the untyped path hands it to the driver as an object, while the typed path turns it into a timestamp with the same millisecond value. For a value at midnight the comparison comes out the same, so I accept that and gain one consistent binding for all callers.

The shared-fund flag keeps its three states. Null stays null, TRUE becomes "A" and FALSE becomes "N". For a search with kapacitaOd null, kapacitaDo 30 and spolFond FALSE, the map today holds an untyped null, 30 and "N". Afterwards kap_od is an INTEGER NULL, kap_do is 30 and xspol_fond is still "N". Only the description of the missing value changes, and all parameter names remain as the SQL expects them.

The way back has the mirror image of this problem. vytizeniMapper is a raw RowMapper whose mapRow returns Object, so the utilisation result needs a cast to a list of WSMistnostVytizeniBean that the compiler cannot verify. The buildings query builds a raw BeanPropertyRowMapper and casts its list in the same way. If either mapper ever produced another bean, the cast would pass silently and the mistake would surface much later, in whatever code reads the list.

Declaring vytizeniMapper as a RowMapper of WSMistnostVytizeniBean and giving BeanPropertyRowMapper its type argument lets the template infer the list type, and both casts disappear. Runtime behaviour is unaffected, because generics are erased and the columns are read by the same calls as before. The comment explaining why the cast is needed would become false, so it goes too, and the class description that speaks of binding from a map has to say that arguments carry a declared type.

The nested class also leaves HashMap without a purpose here, so its import gives way, while java.sql.Types and MapSqlParameterSource come in. I keep Date and List, which the signatures use. I write the type arguments out in full instead of using the diamond form, matching the declarations around them and avoiding any assumption about the language level the build targets.

A test should pin the list rule first: a utilisation query with empty dny and typyUdalosti has to produce the same statement and the same bindings as one with both null, and a two-element list has to yield two placeholders. Next come the types, ideally with a mocked prepared statement that expects setNull with VARCHAR, INTEGER, DOUBLE or TIMESTAMP for each absent filter, though the exact call may vary with the driver and needs checking. Last, a date with a time of day has to arrive unshortened, and the flag has to give "A", "N" and null.

@@ -1,8 +1,8 @@
 /*
  * Implements the room queries with Spring's named-parameter JDBC template. Each search method
  * picks a static SQL template and passes it to SQLConditionalQueryUtils with a boolean array that
- * switches the template's conditional parts by position. It then binds the arguments by name from
- * a map and turns every row into a bean with one of the static row mappers. Room and utilisation
+ * switches the template's conditional parts by position. It then binds the arguments by name, each
+ * with a declared SQL type, and turns every row into a typed bean with a row mapper. Room and utilisation
  * results are wrapped in list beans, while buildings come back as a plain list. The SQL text lives
  * in public static fields, so all instances share it, and the fields must hold the query text
  * before any query runs.
@@ -19,13 +19,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 public class WSMistnostDAOImpl extends NamedParameterJdbcDaoSupport implements WSMistnostDAO {
@@ -70,24 +71,22 @@
 		
 		WSMistnostInfoListBean result = new WSMistnostInfoListBean();
 		// Every filter is bound even when it is null, so a filter that was not given reaches the
-		// SQL as a NULL parameter.
-		HashMap<String, Object> map = new HashMap<String, Object>(8);
-		map.put("lang", lang);
-		map.put("budova", budova);
-		map.put("cislo_mistnosti", cisMistnosti);
-		map.put("xprac_zkr", pracoviste);
-		map.put("kap_od", kapacitaOd);
-		map.put("kap_do", kapacitaDo);
-		map.put("xtyp", typ);
-		map.put("xidentifikator", identifikator);
-		// The tri-state flag becomes a character code: null stays null, TRUE becomes "A" and FALSE
-		// becomes "N".
-		map.put("xspol_fond", (spolFond == null ? null : (spolFond ? "A" : "N")));
+		// SQL as a NULL parameter of the declared type.
+		TypedParameters params = new TypedParameters();
+		params.addText("lang", lang);
+		params.addText("budova", budova);
+		params.addText("cislo_mistnosti", cisMistnosti);
+		params.addText("xprac_zkr", pracoviste);
+		params.addInteger("kap_od", kapacitaOd);
+		params.addInteger("kap_do", kapacitaDo);
+		params.addText("xtyp", typ);
+		params.addText("xidentifikator", identifikator);
+		params.addAnoNe("xspol_fond", spolFond);
 		
 		// Each row is converted by infoMapper; a search with no matches gives an empty list rather
 		// than null.
 		result.setMistnostInfo(
-				getNamedParameterJdbcTemplate().query(sql, map, infoMapper) 
+				getNamedParameterJdbcTemplate().query(sql, params, infoMapper)
 		);
 		
 		return result;
@@ -101,19 +100,19 @@
 			List<String> typyUdalosti, boolean pouzeNaFakulty) {
 		
 		WSMistnostVytizeniListBean result = new WSMistnostVytizeniListBean();
-		// Lists such as typyUdalosti and dny are bound as they are; the named-parameter template
-		// expands a List value into a comma-separated list of placeholders, for example inside an
-		// IN clause.
-		HashMap<String, Object> map = new HashMap<String, Object>(8);
-		map.put("zkrBudovy", zkrBudovy);
-		map.put("cisloMist", cisloMistnosti);
-		map.put("datumOd", datumOd);
-		map.put("datumDo", datumDo);
-		map.put("pracoviste", pracoviste);
-		map.put("typyUdalosti", typyUdalosti);
-		map.put("dny", dny);
-		map.put("provozOd", provozOd);
-		map.put("provozDo", provozDo);
+		// The named-parameter template expands a non-empty List value into a comma-separated list
+		// of placeholders, for example inside an IN clause. An empty typyUdalosti or dny is bound
+		// like a list that was not given.
+		TypedParameters params = new TypedParameters();
+		params.addText("zkrBudovy", zkrBudovy);
+		params.addText("cisloMist", cisloMistnosti);
+		params.addTimestamp("datumOd", datumOd);
+		params.addTimestamp("datumDo", datumDo);
+		params.addText("pracoviste", pracoviste);
+		params.addTextList("typyUdalosti", typyUdalosti);
+		params.addTextList("dny", dny);
+		params.addDouble("provozOd", provozOd);
+		params.addDouble("provozDo", provozDo);
 		
 		// pouzeNaFakulty chooses the template, and then zapocitatNevyuzitouDobu and
 		// rozepsatOstatni, in that order, switch its conditional parts; the same two flags apply
@@ -122,9 +121,8 @@
 				(pouzeNaFakulty ? SQL_SELECT_VYTIZENI_MISTNOSTI_FAKULTAMI : SQL_SELECT_VYTIZENI_MISTNOSTI_PRACOVISTI), 
 				new boolean[]{zapocitatNevyuzitouDobu, rozepsatOstatni} );
 		
-		// The cast is needed because vytizeniMapper is declared as a raw RowMapper.
-		result.setMistnostVytizeni( (List<WSMistnostVytizeniBean>) 
-				getNamedParameterJdbcTemplate().query(sql, map, vytizeniMapper)
+		result.setMistnostVytizeni(
+				getNamedParameterJdbcTemplate().query(sql, params, vytizeniMapper)
 		);
 		
 		return result;
@@ -135,8 +133,8 @@
 		
 		// BeanPropertyRowMapper fills WSBudovaInfoBean by matching column names to property names,
 		// with underscored names also matched to camel case.
-		return (List<WSBudovaInfoBean>) getJdbcTemplate().query(SQL_SELECT_BUDOVY, 
-				new BeanPropertyRowMapper(WSBudovaInfoBean.class));
+		return getJdbcTemplate().query(SQL_SELECT_BUDOVY,
+				new BeanPropertyRowMapper<WSBudovaInfoBean>(WSBudovaInfoBean.class));
 	}
 
 	/**
@@ -193,9 +191,9 @@
 	/**
 	 * Maps one utilisation row; doba_trvani becomes pocetHodin, and a NULL duration reads as 0.0.
 	 */
-	private static final RowMapper vytizeniMapper = new RowMapper() {
+	private static final RowMapper<WSMistnostVytizeniBean> vytizeniMapper = new RowMapper<WSMistnostVytizeniBean>() {
 		@Override
-        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+        public WSMistnostVytizeniBean mapRow(ResultSet rs, int rowNum) throws SQLException {
 			WSMistnostVytizeniBean bean = new WSMistnostVytizeniBean();
             bean.setZkrBudovy(rs.getString("zkr_budovy"));
 			bean.setCisloMistnosti(rs.getString("cislo_mist"));
@@ -210,5 +208,58 @@
 		}
 	};
 	
+	/**
+	 * Named parameters of one query. Every value is stored together with its SQL type, so a filter
+	 * that was not given is bound as a NULL of that type and the driver does not have to guess it.
+	 */
+	private static final class TypedParameters extends MapSqlParameterSource {
+		
+		/**
+		 * Adds a text value, bound as VARCHAR.
+		 */
+		void addText(String name, String value) {
+			addValue(name, value, Types.VARCHAR);
+		}
+		
+		/**
+		 * Adds a whole number, bound as INTEGER.
+		 */
+		void addInteger(String name, Integer value) {
+			addValue(name, value, Types.INTEGER);
+		}
+		
+		/**
+		 * Adds a decimal number, bound as DOUBLE.
+		 */
+		void addDouble(String name, Double value) {
+			addValue(name, value, Types.DOUBLE);
+		}
+		
+		/**
+		 * Adds a date, bound as TIMESTAMP so that its time of day is kept.
+		 */
+		void addTimestamp(String name, Date value) {
+			addValue(name, value, Types.TIMESTAMP);
+		}
+		
+		/**
+		 * Adds a tri-state flag as a character code: null stays null, TRUE becomes "A" and FALSE
+		 * becomes "N".
+		 */
+		void addAnoNe(String name, Boolean value) {
+			addText(name, value == null ? null : (value ? "A" : "N"));
+		}
+		
+		/**
+		 * Adds a list of texts, each element bound as VARCHAR. An empty list would expand to no
+		 * placeholder at all and break an IN clause, so it is bound as a single NULL, the same
+		 * as a null list.
+		 */
+		void addTextList(String name, List<String> values) {
+			boolean isEmpty = values == null || values.isEmpty();
+			addValue(name, isEmpty ? null : values, Types.VARCHAR);
+		}
+	}
+	
 
 }
